The two-tab helper in the base activity can only react to taps. A screen that sets up its tabs cannot say which tab starts out selected; the underline colours stay as the layout defines them. It also cannot switch tabs from code, for example when opening a screen straight onto its second tab, and it cannot ask which tab is current. Screens end up duplicating the colour logic by hand. Screens should be able to pick a starting tab, switch tabs programmatically with the same effect as a tap, and read the current tab. Existing calls must keep working exactly as they do now.

Today setTabTwo looks up the two tab containers, the two underline views and the two text views, and sets the texts. It attaches one click listener to each container. A tap on the left container calls changeTabColorState with the left line first, which paints it darkGray and the right one gray, and then calls leftTabClickListener with the tapped view if that listener is not null. The right side mirrors this. Its own comment says the initial colours are left as the layout defines them. All the state lives in final locals captured by the two anonymous listeners, so nothing outside the method can reach it after it returns.

That leaves three gaps. A screen cannot choose its starting tab, because the only way setTabTwo puts the darkGray marker onto a line is a tap. A screen cannot switch tabs from code, for example after restoring state or when another part of the screen wants to jump to the second tab, because the logic is sealed inside the listeners. And nothing records which tab is current. In the program, one screen keeps its own pair of tab lines, calls changeTabColorState directly and swaps a fragment in with getFragment. That is the kind of hand-rolled duplication a shared helper should remove.

I want three things. First, an overload of setTabTwo that takes an extra selected-tab argument. Second, a public selectTab that does exactly what a tap does. Third, a getSelectedTab that reports the current tab. For the tab positions I add public int constants TAB_LEFT = 0 and TAB_RIGHT = 1, plus TAB_NONE = -1 for "nothing chosen yet, colours as the layout has them". The existing four-argument setTabTwo becomes a one-line delegate that passes TAB_NONE. Every current caller therefore gets identical behaviour: no colour change and no listener call until the first tap.

To make selectTab possible, the views and listeners have to outlive setTabTwo. I move them into private fields set by setTabTwo, next to the loading fields, which already follow the same pattern: a setup call fills fields that later calls read. The fields are tab_container_left and tab_container_right, tab_line_left and tab_line_right, tab_listener_left and tab_listener_right, and tab_selected. I avoid the ll_tab_left style names on purpose, because setTabTwo already uses those as locals and reusing them as fields would invite shadowing confusion. The two text views stay local, since only setTabTwo touches them.

Both container click listeners now just call selectTab with their own position. selectTab sets tab_selected first, then calls changeTabColorState with the chosen line first, then calls the chosen listener if it is not null. The order of colour change and listener is the same as before. Setting tab_selected before the listener runs means a listener can call getSelectedTab and see its own tab.

One subtle point is the view argument. The old listeners passed v, the clicked view. A click listener attached to a container receives that container as v, so passing the stored container from selectTab gives listeners the very same object they got before. A selection made from code also passes the container, which is a sensible view to hand over, since it is what a tap would have produced.

I also considered having the overload only paint the colours without running the listener. I decided against that. The usual reason to preselect a tab is that the content below should show that tab, and the existing listeners are where screens load that content. If the initial selection skipped the listener, every screen would have to make a second call to load it. So the overload behaves as if the chosen tab had been tapped once. TAB_NONE is the way to get the old passive start. The doc comments on both setTabTwo overloads state this plainly.

For values other than TAB_LEFT and TAB_RIGHT, selectTab does nothing, which is what lets TAB_NONE flow through the delegate harmlessly. Any stray integer is treated the same way rather than guessed at. tab_selected is reset to TAB_NONE at the start of each setTabTwo call. So getSelectedTab reports TAB_NONE after a plain setup, and it never reports a stale tab from a previous setup on a relaid screen. A later selectTab(TAB_NONE) leaves the current selection alone, and the comment says "leave the tabs untouched" to match.

Calling selectTab before any setTabTwo would hit null fields. That mirrors the existing contract of the header and loading helpers, whose comments already say they only work after the right layout or setup call. I document the requirement on selectTab in the same way instead of adding a special case.

The listeners are now read from fields at tap time rather than captured once. If a screen calls setTabTwo a second time, the new listeners replace the old ones on the same containers anyway, so nothing behaves differently there. The parameters of the new overload no longer need to be final, because no anonymous class captures them.

Two comments become inaccurate and need adjusting. changeTabColorState's comment says setTabTwo passes the tapped tab's line first, and that call now happens in selectTab. TabClickListener's comment says it runs after the underline colours change, which before this happens only on a tap, and it now also runs for selections made from code or through the selected-tab argument. changeTabColorState itself stays public and unchanged, so the screen that calls it directly keeps working.

Here is a worked example. With setTabTwo("A", "B", l, r) the texts read A and B, the lines keep their layout colours, getSelectedTab returns TAB_NONE, and neither listener has run. That is the same outcome as today apart from the new getter. With setTabTwo("A", "B", l, r, TAB_RIGHT) the texts are set, view_tab_line_right turns darkGray and view_tab_line_left turns gray, and r.onClick is called once with the ll_tab_right container. getSelectedTab then returns TAB_RIGHT. A later tap on the left container paints the left line darkGray, calls l, and getSelectedTab returns TAB_LEFT.

A test should check three things. The four-argument form triggers no listener and no colour change. The five-argument form with TAB_LEFT or TAB_RIGHT runs exactly one listener, with the matching container, after the colours change. selectTab with TAB_NONE or an unknown value leaves both colours and getSelectedTab unchanged. It should also check that a null listener on the selected side still switches colours, and that a listener calling getSelectedTab sees its own side.

@@ -37,6 +37,14 @@
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Tab positions for setTabTwo and selectTab. TAB_NONE means no tab has been chosen yet, so the
+     * underline colours are still the ones the layout defines.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     private ImageView iv_left = null;
     private TextView tv_right = null;
     private TextView tv_left = null;
@@ -59,6 +67,17 @@
     private RelativeLayout rl_loading = null;
     private RelativeLayout rl_loadfaild = null;
     private AVLoadingIndicatorView avi_loading = null;
+    /**
+     * These tab fields are set only by setTabTwo and read by selectTab, so a tab can be switched
+     * from code with the same effect as a tap.
+     */
+    private View tab_container_left = null;
+    private View tab_container_right = null;
+    private View tab_line_left = null;
+    private View tab_line_right = null;
+    private TabClickListener tab_listener_left = null;
+    private TabClickListener tab_listener_right = null;
+    private int tab_selected = TAB_NONE;
 
     /**
      * Returns this activity, so NetUtils and LayoutUtils receive an activity context for dialogs
@@ -250,7 +269,7 @@
 
     /**
      * The first view gets darkGray as the selected marker and the second gets gray, which is why
-     * setTabTwo passes the tapped tab's line first.
+     * selectTab passes the chosen tab's line first.
      */
     public void changeTabColorState(View view1, View view2) {
         view1.setBackgroundColor(getResources().getColor(R.color.darkGray));
@@ -259,37 +278,76 @@
 
     /**
      * Either listener may be null, and the underline colours still switch on a tap. The initial
-     * colours are left as the layout defines them.
+     * colours are left as the layout defines them; the overload taking a selected tab starts with
+     * one tab marked instead.
      */
     public void setTabTwo(String leftText, String rightText, final TabClickListener leftTabClickListener,
                           final TabClickListener rightTabClickListener) {
-        LinearLayout ll_tab_left = getView(R.id.ll_tab_left);
-        LinearLayout ll_tab_right = getView(R.id.ll_tab_right);
-        final View view_tab_line_left = getView(R.id.view_tab_line_left);
-        final View view_tab_line_right = getView(R.id.view_tab_line_right);
+        setTabTwo(leftText, rightText, leftTabClickListener, rightTabClickListener, TAB_NONE);
+    }
+
+    /**
+     * Same as the four-argument setTabTwo, but selectedTab (TAB_LEFT or TAB_RIGHT) is marked right
+     * away and its listener runs once, as if it had been tapped, so the content can match the
+     * marked tab. TAB_NONE keeps the layout's colours and runs no listener.
+     */
+    public void setTabTwo(String leftText, String rightText, TabClickListener leftTabClickListener,
+                          TabClickListener rightTabClickListener, int selectedTab) {
+        tab_container_left = getView(R.id.ll_tab_left);
+        tab_container_right = getView(R.id.ll_tab_right);
+        tab_line_left = getView(R.id.view_tab_line_left);
+        tab_line_right = getView(R.id.view_tab_line_right);
+        tab_listener_left = leftTabClickListener;
+        tab_listener_right = rightTabClickListener;
+        tab_selected = TAB_NONE;
         TextView tv_tab_left = getView(R.id.tv_tab_left);
         TextView tv_tab_right = getView(R.id.tv_tab_right);
 
-        ll_tab_left.setOnClickListener(new OnClickListener() {
+        tab_container_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTabColorState(view_tab_line_left, view_tab_line_right);
-                if (leftTabClickListener != null)
-                    leftTabClickListener.onClick(v);
+                selectTab(TAB_LEFT);
             }
         });
 
-        ll_tab_right.setOnClickListener(new OnClickListener() {
+        tab_container_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTabColorState(view_tab_line_right, view_tab_line_left);
-                if (rightTabClickListener != null)
-                    rightTabClickListener.onClick(v);
+                selectTab(TAB_RIGHT);
             }
         });
 
         tv_tab_left.setText(leftText);
         tv_tab_right.setText(rightText);
+
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Marks the given tab and runs its listener with the tab's container, exactly as a tap on it
+     * does. Needs an earlier setTabTwo call, because the tab views are only looked up there.
+     * TAB_NONE and any other value leave the tabs untouched.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_LEFT) {
+            tab_selected = TAB_LEFT;
+            changeTabColorState(tab_line_left, tab_line_right);
+            if (tab_listener_left != null)
+                tab_listener_left.onClick(tab_container_left);
+        } else if (tab == TAB_RIGHT) {
+            tab_selected = TAB_RIGHT;
+            changeTabColorState(tab_line_right, tab_line_left);
+            if (tab_listener_right != null)
+                tab_listener_right.onClick(tab_container_right);
+        }
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT for the tab last tapped or selected, or TAB_NONE if neither has
+     * been since the last setTabTwo call.
+     */
+    public int getSelectedTab() {
+        return tab_selected;
     }
 
     /**
@@ -381,7 +439,8 @@
     }
 
     /**
-     * Callback for one side of setTabTwo, run after the underline colours change.
+     * Callback for one side of setTabTwo, run after the underline colours change, whether the tab
+     * was tapped or chosen through selectTab or setTabTwo's selectedTab.
      */
     public interface TabClickListener {
         void onClick(View view);
